Sending a statistics event can crash the car detail screens, or reach a different callback from the one that was checked, if the host's registration changes during the call. Each event should go to the callback found for it, or be quietly dropped when none is registered.

Both Logger overloads ask Sdk.defaultGroup() for StatLogCallBack twice: once in the if condition, where the result is compared with null and thrown away, and once more to get the object that onLog is called on. The null test therefore says nothing certain about the second result. If the registration is withdrawn between the two lookups, callBack is null and onLog throws a NullPointerException. If it is replaced, the event goes to a callback that was never tested. Whether the host really changes its registration while screens are logging still has to be checked, but a statistics call should not depend on that.

Take Logger("CHENIU_CHEYUAN_CARDETAIL_HIDE_YES", context), which the car info provider sends, and suppose the first lookup returns a callback A and the next would return null. Today the condition passes, callBack becomes null and the screen gets the exception. With a single lookup, A is held in the local variable, passes the test and receives the event name with a null map. If the only lookup returns null, nothing happens, as today with no callback registered.

I keep the result in a local inside the map overload, and let the short overload call that one with null for the map. Correcting the same pair of lines in both bodies would also work, but the two differ only in argument order and the missing map, so one body leaves one place where the test and the call must agree. Synchronizing here would not help, since the host probably registers without knowing of any lock in this class. Holding the callback in a static field would be worse, because a later registration would be missed.

Signatures stay as they are, and the callback still gets the caller's own map, or null from the short overload. A test should use a group whose lookup answers once with a callback and then with null, and pin that both overloads deliver exactly one event without throwing. It should also pin that an empty group stays silent.

@@ -80,10 +80,11 @@
      * @param logUrl   埋点事件名
      */
     public static void Logger(Context context, Map<String, String> paramMap, String logUrl) {
-        // The lookup runs twice, once to test for a registered callback and once to fetch it; with
-        // none registered the call does nothing, and the map is handed over as given.
-        if (Sdk.defaultGroup().get(StatLogCallBack.class) != null) {
-            StatLogCallBack callBack = Sdk.defaultGroup().get(StatLogCallBack.class);
+        // Look the callback up once and keep it, so that the instance tested is the one called even
+        // if the registration changes meanwhile; with none registered the call does nothing, and
+        // the map is handed over as given.
+        StatLogCallBack callBack = Sdk.defaultGroup().get(StatLogCallBack.class);
+        if (callBack != null) {
             callBack.onLog(context, logUrl, paramMap);
         }
     }
@@ -92,12 +93,8 @@
      * @param logUrl 埋点事件名
      */
     public static void Logger(String logUrl, Context context) {
-        // Same lookup as the map overload with the argument order swapped; it sends null in place
-        // of a parameter map, so the callback receives only the event name.
-        if (Sdk.defaultGroup().get(StatLogCallBack.class) != null) {
-            StatLogCallBack callBack = Sdk.defaultGroup().get(StatLogCallBack.class);
-            callBack.onLog(context, logUrl, null);
-        }
-
+        // Goes through the map overload, so the lookup lives in one place; null stands in for the
+        // parameter map, so the callback receives only the context and the event name.
+        Logger(context, null, logUrl);
     }
 }
